The month grid always starts its weeks on Sunday. Many users expect Monday, or another day, in the first column, and today there is no way to get that: the number of padding cells before the 1st is worked out on the fixed assumption that Sunday leads the week. The calendar should let the first day of the week be chosen when a month is built. Existing callers that never choose one keep today's Sunday-first layout unchanged. A header row should also be able to find out which weekday sits in each column, so its labels match the cells.

The class builds a fixed 42-cell grid for one month. It has three steps: the tail of the previous month, every day of this month, then the head of the next. How many previous-month cells come first is decided in buildDays. The code reads the weekday of firstDayOfMonth. If it is Sunday, leadingDays is 0. Otherwise leadingDays is the DayOfWeek value itself, Monday 1 to Saturday 6. That works only because Sunday is assumed to be column zero, and nothing else can be chosen. The class header says the same thing: "a Sunday-first grid".

So the need is a small option: the weekday that occupies the first column. All the rest of the building already hangs off leadingDays. addPreviousMonthDays counts back from the previous month's length by leadingDays. trailingDays is 42 minus leadingDays and daysInMonth. addNextMonthDays numbers from 1 up to trailingDays. If leadingDays is computed correctly for any start day, the three fill steps and the running nextIndex need no change. Each cell's position still equals its index in days, which getDay and the adapters depend on.

The general formula is the distance, going forward through the week, from the chosen first weekday to the month's first weekday: (firstDayOfMonth.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7. With Sunday as the start (value 7) this gives exactly today's results. A month starting on Wednesday (3) gives (3 - 7 + 7) % 7 = 3. A month starting on Sunday gives (7 - 7 + 7) % 7 = 0. A month starting on Saturday (6) gives 6. So the old special case for Sunday disappears into the formula rather than needing a branch. I prefer this over a lookup table or a loop that steps backwards day by day. It is one expression, and it keeps the result between 0 and 6 for every pair of weekdays.

Two examples. March 2023 starts on a Wednesday. Sunday-first, as today: leadingDays is 3, so February 26, 27 and 28 lead. Then 31 March days, and trailingDays is 42 - 34 = 8. Monday-first: leadingDays is (3 - 1 + 7) % 7 = 2, so only February 27 and 28 lead, and trailingDays becomes 42 - 33 = 9. October 2023 starts on a Sunday. Today it has no leading cells and 11 trailing ones. Monday-first it needs (7 - 1 + 7) % 7 = 6 leading cells. addPreviousMonthDays computes n as 30 - 6 = 24 and yields September 25 to 30, then 31 October days and 42 - 37 = 5 trailing cells.

That second example is also the worst case, and the comment in buildDays already covers it. At most 6 leading cells plus at most 31 days leave at least 5. That bound holds for any start day, because the modulo never returns more than 6, so trailingDays can never go negative. That comment stays true. The comment above the leading-days computation is a different matter: it describes the Sunday-only rule and has to be rewritten for the general one. The class header's "Sunday-first grid" also becomes false and needs rewording to say Sunday is only the default.

How the option reaches the class matters for compatibility. BaseCalendarView builds months with the existing eight-argument constructor, and that call must compile and behave exactly as before. I keep that constructor and have it delegate, with DayOfWeek.SUNDAY, to a new nine-argument constructor that takes the first day of the week as its last parameter. The field assignments move into the new constructor. So there is one place where state is set, and buildDays still runs last, after firstDayOfMonth is computed. I considered a setter followed by a rebuild. But the class is designed to build once in the constructor and afterwards change only selected and marked flags, and a rebuild would not reset hasMarkedDay or the shared index. A constructor parameter fits that design.

The new value is stored in a final field, firstDayOfWeek, next to the other constructor values. DayOfWeek is already imported for the old Sunday comparison, so no new import is needed for the type itself.

A view that lets the start day vary also has to relabel its weekday header, or the labels will disagree with the cells. Repeating the modulo arithmetic in the view would be a second copy of the rule. So the month exposes two things. The first is a getter for the chosen first day. The second is a method that returns the seven weekdays in column order, built with DayOfWeek.plus from the first day: Monday-first gives Monday through Sunday, Sunday-first gives Sunday through Saturday. That method returns a List, so java.util.List joins the imports. Cell positions still run 0 to 41. Column c of any row therefore holds the weekday at index c % 7 of that list, which is what a header needs.

The class header states that equals and hashCode cover the constructor values. The first day of the week is now a constructor value, and two months that differ only in it produce different grids. So equals compares it and hashCode mixes it in as one more factor of 31. For months built through the old constructor, both sides carry SUNDAY. Equality between such months is decided exactly as before. Hash values change numerically, but nothing should store them. I leave toString as it is, so its existing text does not change for current callers.

Selection and marking are unaffected in substance. addCurrentMonthDays still marks the preselected date only among this month's own days, and hasMarkedDay still reports it. Only the index at which that day lands shifts with leadingDays. getSelectedDayPosition scans by flag and returns the cell's own position, so CalendarMonthAdapter and CalendarDayAdapter get a correct index under any start day. markChangedDays formats every cell, padding included. Cells that move into or out of the padding are simply the dates the new grid contains.

I do not add a guard for a null first day. The existing path always passes SUNDAY. A caller passing null would fail at once inside buildDays during construction, which is no worse than a null calendarMode today.

A test should pin down several things. Through the old constructor, leading counts match today's for a Sunday-starting month (0) and a Wednesday-starting month (3). With a Monday start, March 2023 gets 2 leading cells, and October 2023 gets 6 leading cells (September 25 to 30) and 5 trailing cells. Every built month still holds exactly 42 cells, each with a position equal to its index. getWeekdayOrder begins with the chosen day and holds seven distinct weekdays. equals tells apart two months that differ only in the first day of the week.

@@ -1,5 +1,6 @@
 /*
- * Builds and holds the 42 CalendarDay cells for one month in a Sunday-first grid. The cells are
+ * Builds and holds the 42 CalendarDay cells for one month in a grid whose weeks start on a chosen
+ * weekday, Sunday unless another first day of the week is passed to the constructor. The cells are
  * the tail of the previous month, every day of this month, then the head of the next. All building
  * happens once in the constructor; afterwards only the cells' selected and marked flags change,
  * through markChangedDays or the adapters. A preselected date is applied while the month's own
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,6 +36,10 @@
    private final boolean isSelected;
    private final int yearRange;
    private final DisplayMode calendarMode;
+   /**
+    * Weekday shown in the first column of every row; the leading padding is counted from it.
+    */
+   private final DayOfWeek firstDayOfWeek;
    private ArrayList days;
    /**
     * Running cell index shared by the three fill steps, so each cell's position equals its index
@@ -56,6 +62,14 @@
    }
    
    public CalendarMonth(final int position, final int year, final int month, final int day, final LocalDateTime selectedDateTime, final boolean isSelected, final int yearRange, final DisplayMode calendarMode) {
+      this(position, year, month, day, selectedDateTime, isSelected, yearRange, calendarMode, DayOfWeek.SUNDAY);
+   }
+   
+   /**
+    * Same as the eight-argument constructor, but the grid's weeks start on firstDayOfWeek instead
+    * of Sunday, so for example DayOfWeek.MONDAY puts Monday in the first column.
+    */
+   public CalendarMonth(final int position, final int year, final int month, final int day, final LocalDateTime selectedDateTime, final boolean isSelected, final int yearRange, final DisplayMode calendarMode, final DayOfWeek firstDayOfWeek) {
       super();
       this.position = position;
       this.year = year;
@@ -65,6 +79,7 @@
       this.isSelected = isSelected;
       this.yearRange = yearRange;
       this.calendarMode = calendarMode;
+      this.firstDayOfWeek = firstDayOfWeek;
       final LocalDateTime now = LocalDateTime.now();
       // withYear and withMonth may clamp the day, for example when today is the 31st and month is
       // 2. withDayOfMonth(1) is applied last, so the result is always the first of the month.
@@ -91,16 +106,11 @@
    private final void buildDays() {
       this.days.clear();
       this.daysInMonth = YearMonth.of(this.year, this.month).atEndOfMonth().getDayOfMonth();
-      int leadingDays;
-      // DayOfWeek runs from Monday 1 to Sunday 7. A Sunday start needs no leading cells, and any
-      // other start day needs as many as its value, e.g. Wednesday 3 gives three cells for Sunday
-      // to Tuesday.
-      if (this.firstDayOfMonth.getDayOfWeek().getValue() == DayOfWeek.SUNDAY.getValue()) {
-         leadingDays = 0;
-      }
-      else {
-         leadingDays = this.firstDayOfMonth.getDayOfWeek().getValue();
-      }
+      // DayOfWeek runs from Monday 1 to Sunday 7. The leading cells are the days from the first
+      // day of the week up to, but not including, the month's first day, so the count is the
+      // forward distance between them, from 0 to 6. With a Sunday start a Wednesday 1st gives
+      // three cells for Sunday to Tuesday; with a Monday start it gives two for Monday and Tuesday.
+      final int leadingDays = (this.firstDayOfMonth.getDayOfWeek().getValue() - this.firstDayOfWeek.getValue() + 7) % 7;
       this.leadingDays = leadingDays;
       final LocalDateTime firstDayOfMonth = this.firstDayOfMonth;
       this.addPreviousMonthDays(firstDayOfMonth);
@@ -142,6 +152,22 @@
       return (CalendarDay)value;
    }
    
+   public final DayOfWeek getFirstDayOfWeek() {
+      return this.firstDayOfWeek;
+   }
+   
+   /**
+    * The seven weekdays in grid column order, starting with the first day of the week, so a header
+    * row can be labelled to match the cells. Cell position p lies in column p % 7.
+    */
+   public final List<DayOfWeek> getWeekdayOrder() {
+      final ArrayList<DayOfWeek> order = new ArrayList<DayOfWeek>(7);
+      for (int i = 0; i < 7; ++i) {
+         order.add(this.firstDayOfWeek.plus(i));
+      }
+      return order;
+   }
+   
    public final int getMonth() {
       return this.month;
    }
@@ -209,12 +235,12 @@
          return false;
       }
       final CalendarMonth calendarMonth = (CalendarMonth)o;
-      return this.position == calendarMonth.position && this.year == calendarMonth.year && this.month == calendarMonth.month && this.day == calendarMonth.day && Objects.equals(this.selectedDateTime, calendarMonth.selectedDateTime) && this.isSelected == calendarMonth.isSelected && this.yearRange == calendarMonth.yearRange && this.calendarMode == calendarMonth.calendarMode;
+      return this.position == calendarMonth.position && this.year == calendarMonth.year && this.month == calendarMonth.month && this.day == calendarMonth.day && Objects.equals(this.selectedDateTime, calendarMonth.selectedDateTime) && this.isSelected == calendarMonth.isSelected && this.yearRange == calendarMonth.yearRange && this.calendarMode == calendarMonth.calendarMode && this.firstDayOfWeek == calendarMonth.firstDayOfWeek;
    }
    
    @Override
    public int hashCode() {
-      return ((((((this.position * 31 + this.year) * 31 + this.month) * 31 + this.day) * 31 + this.selectedDateTime.hashCode()) * 31 + Boolean.hashCode(this.isSelected)) * 31 + this.yearRange) * 31 + this.calendarMode.hashCode();
+      return (((((((this.position * 31 + this.year) * 31 + this.month) * 31 + this.day) * 31 + this.selectedDateTime.hashCode()) * 31 + Boolean.hashCode(this.isSelected)) * 31 + this.yearRange) * 31 + this.calendarMode.hashCode()) * 31 + this.firstDayOfWeek.hashCode();
    }
    
    @Override
